The video list screen trusts the server reply too much. If a code-200 reply has a `data` field in an unexpected shape, the parse failure is not caught and the app crashes. A `null` element inside `data` ends up in the list and can break row drawing or tapping. A row with no video address still opens the player with nothing to play.

A malformed reply should leave the current list as it is, the same as a failed request. Null entries should not appear. Tapping a row without a usable address should show a short message instead of opening the player.

Today `getMasterFire` checks the HTTP status and then reads `code` with org.json. On a code of 200 it hands the whole body to Gson to build a `PlayBean`. The org.json step sits inside a try/catch for `JSONException`, so a body that is not JSON leaves `code` at 0 and nothing happens. The Gson step has no such protection. If the body is valid JSON with the right `code` but a `data` field of the wrong shape, `fromJson` throws. That happens with an object, a string, or a number where the list is expected. Gson's exceptions are unchecked, and this callback probably runs on the main thread, as Retrofit callbacks do on Android. So that one reply takes down the whole screen.

The second weakness is in how the list is refilled. The code checks that `dataBean` and `dataBean.getData()` are not null and that the size is positive, then calls `addAll`. Gson turns a JSON array like `[null, {...}]` into a list with a real `null` element, and `addAll` copies it straight into `dataBeanList`. The adapter probably dereferences each item when it draws a row. The item click listener certainly does, through `dataBeanList.get(position).getVideo_url()`. A single null in the reply therefore becomes a crash later, far from where the bad data came in.

The third is in the click listener itself. It passes whatever `getVideo_url()` returns as the `PLAYURL` extra. That happens even when the entry has no URL or only whitespace, so the player screen opens with nothing to play. The listener also indexes the list with the raw position and does no bounds check. In practice the position should always be in range, because the list and the adapter change together on the main thread. A cheap guard still costs nothing and makes the listener safe if the list is ever refilled between layout and tap.

For the parse failure, I want the outcome to match what `onFailure` already does, which is nothing. The existing rows stay put. The alternative is to clear the list and notify, as an empty `data` does now. That would treat "the server sent something I can't read" the same as "the server says there are no videos", and those mean different things. So I parse into a local first, catch `JsonParseException`, print the trace the way the `JSONException` handler does, and `break` out of the switch. `dataBean` and `dataBeanList` are only touched once parsing has succeeded. I catch `JsonParseException` rather than only `JsonSyntaxException` because it is the common parent, and it also covers `JsonIOException`. That needs a new Gson import, and Gson is already used here.

For null entries, I move the null-and-size check into a small private static helper. It returns a fresh list of the non-null entries of a `PlayBean`. For a null bean or null data it returns an empty list, which keeps today's "null or empty data leaves the list empty" behaviour. The refill then becomes clear, add everything from the helper, and notify. The important property is kept: `dataBeanList` is still the same instance the adapter was given, filled in place and never reassigned. I update the field comment to say the list holds no null entries, because the click listener now relies on that.

I considered also dropping entries with a blank `video_url` at load time, so unplayable rows never show. I decided against it. Such an entry probably still has a title or cover worth showing, and hiding it silently is a bigger change in what the user sees. It is better to keep the row and explain on tap. So the listener reads the URL once into a local. It returns early for a position outside `0..size-1`. For a blank URL it shows a short `Toast` instead of starting `PalyAVideoctivity`. A non-blank URL is passed through exactly as before, untrimmed, so the player receives the same string it does today. `getVideo_url()` is probably a `String`, given how it is used as an extra. Blankness goes through a tiny `isBlank` helper built on `TextUtils`, which covers null, empty and whitespace-only values. `TextUtils` and `Toast` are platform classes and need imports next to the existing `android.widget` ones.

Take a reply of `{"code":200,"data":{}}`. Under the present lines the JSON step yields `code` 200, and Gson, expecting an array for `data`, throws out of `onResponse` and crashes the app. Under the new lines the exception is caught and the switch is left. The list keeps whatever rows it had, possibly none, and the adapter is not notified, because nothing changed.

Now take `{"code":200,"data":[null,{"video_url":"x"}]}`. Today `dataBeanList` ends up with two elements, the first `null`. Drawing or tapping the first row probably throws a `NullPointerException`. With the change the list has one element, the `"x"` entry, and one row is shown. A tap on an entry whose `video_url` is `"  "` currently starts the player with `"  "` as `PLAYURL`. Now it shows the message and stays on the list.

Some things stay exactly as they are. Non-200 HTTP statuses, non-JSON bodies, codes other than 200 and transport failures all still do nothing. A well-formed reply with an empty or missing `data` still clears the rows and notifies the adapter. The `PLAYURL` extra key and the target activity do not change, and neither does the request or its `api_token` parameter. The back row still just finishes.

The one new visible behaviour is the toast text on a blank-URL tap. Its wording is hard-coded because I do not know of a string resource for it. It can move into resources later without changing behaviour. Callers only open this screen with a plain intent, as `MyFragment` does, so nothing outside needs to change.

A test around this screen should pin down three things. First, a code-200 reply whose `data` is an object leaves a previously loaded list untouched and does not throw. Second, a `data` array containing `null` yields only the non-null rows. Third, clicking a row with a null or whitespace-only `video_url` starts no activity, while a row with a real URL starts the player with that exact URL as `PLAYURL`. The existing test that opens the activity is a natural place for these cases.

@@ -9,14 +9,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garnoza.worker.R;
 import com.garnoza.worker.adapter.PalyAdapter;
 import com.garnoza.worker.base.BaseActivity;
@@ -42,7 +45,7 @@
     RelativeLayout rlBack;
     /**
      * This list instance is handed to the adapter; replies refill it rather than assign a new
-     * list.
+     * list. It never holds null entries.
      */
     private List<PlayBean.DataBean> dataBeanList = new ArrayList<>();
     private PlayBean dataBean = new PlayBean();
@@ -65,10 +68,21 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes dataBeanList directly. The tapped item's video URL is
-                // passed to the player under "PLAYURL".
+                // The position indexes dataBeanList directly; a position outside the list is
+                // ignored. An entry without a usable video URL shows a message instead of
+                // opening the player with nothing to play. Otherwise the tapped item's video URL
+                // is passed to the player under "PLAYURL".
+                if (position < 0 || position >= dataBeanList.size()) {
+                    return;
+                }
+                String videoUrl = dataBeanList.get(position).getVideo_url();
+                if (isBlank(videoUrl)) {
+                    Toast.makeText(PalyActivity.this, "This video has no playable address",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 startActivity(new Intent(PalyActivity.this, PalyAVideoctivity.class)
-                        .putExtra("PLAYURL", dataBeanList.get(position).getVideo_url()));
+                        .putExtra("PLAYURL", videoUrl));
             }
         });
         getMasterFire();
@@ -77,6 +91,27 @@
 
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Returns the entries of a reply's data that can be shown, skipping null entries. Null data
+     * or a null reply gives an empty list.
+     */
+    private static List<PlayBean.DataBean> collectEntries(PlayBean bean) {
+        List<PlayBean.DataBean> entries = new ArrayList<>();
+        if (null == bean || null == bean.getData()) {
+            return entries;
+        }
+        for (PlayBean.DataBean entry : bean.getData()) {
+            if (null != entry) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
     }
 
     private void getMasterFire() {
@@ -98,13 +133,20 @@
                     }
                     switch (code) {
                         case 200:
-                            // Null or empty data leaves the list empty. The adapter is still
-                            // notified, which clears any earlier rows.
-                            dataBean = new Gson().fromJson(response.body().toString(), PlayBean.class);
+                            // A body whose data does not match the expected shape leaves the
+                            // current list as it is, like a failed request. Otherwise null
+                            // entries are dropped, and null or empty data leaves the list empty.
+                            // The adapter is still notified, which clears any earlier rows.
+                            PlayBean parsed;
+                            try {
+                                parsed = new Gson().fromJson(response.body().toString(), PlayBean.class);
+                            } catch (JsonParseException e) {
+                                e.printStackTrace();
+                                break;
+                            }
+                            dataBean = parsed;
                             dataBeanList.clear();
-                            if (null != dataBean && null != dataBean.getData() && dataBean.getData().size() > 0) {
-                                dataBeanList.addAll(dataBean.getData());
-                            }
+                            dataBeanList.addAll(collectEntries(dataBean));
                             palyAdapter.notifyDataSetChanged();
                             break;
 
